The player view accepts a single resize mode, and that mode stays in force when the device rotates. A mode that suits portrait is often wrong in landscape, so a screen wanting both has to watch orientation itself and set the mode again each time. Let a caller give the view one mode for portrait and one for landscape, and have the view stay on the right one through rotation, including when it was detached at the time. Both modes are required, and a null is refused immediately. Setting a single mode must work as today and replaces any earlier pair.

The view's one entry point for scaling in the app's own terms is setViewResizeMode. It takes a ResizeMode, turns it into an integer held in videoScaleMode and hands that to setResizeMode. Nothing of the request is kept afterwards, and nothing in this method looks at orientation. The mode is therefore a one-time instruction: whatever was passed last stays until somebody passes something else.

That is a poor fit for video, where the shape of the view changes completely on rotation. Fitting the whole frame is sensible in portrait, while in landscape the same clip may look better zoomed to cover the screen. Today a screen wanting that must observe configuration changes and call the view again. The view is the better owner, because the platform already tells every attached view about a new configuration through onConfigurationChanged.

I want a method that takes both modes together instead of a separate landscape-only setting layered over the existing one. With a landscape-only setting, clearing it would raise the question of what to go back to, since the view may be running on a mode that came from its layout and never passed through setViewResizeMode. A pair has no such gap: either both modes are known or neither is, and the null state of the two fields simply means that no pair is in force. I call it setViewResizeModes, next to its single-mode sibling.

The conversion should exist only once, so its body becomes a private applyResizeMode, used by both public methods. setViewResizeMode then calls that helper and clears the pair. The order matters. The existing comment says that a null resizeMode throws NullPointerException when the switch runs, and that remains so because the helper runs first. Clearing afterwards also means that a rejected null leaves an earlier pair intact. Without the clearing, a caller who goes back to one mode would see it overridden at the next rotation, which would break what that method promises now.

Take a concrete case. Under the present code, setViewResizeMode with RESIZE_MODE_FIT in portrait fits the video, and after turning to landscape it is still fitted. With the pair RESIZE_MODE_FIT and RESIZE_MODE_ZOOM set in portrait, the view applies fit at once; when a configuration arrives whose orientation is ORIENTATION_LANDSCAPE it applies zoom, and it returns to fit on the way back. If the second call is then setViewResizeMode with RESIZE_MODE_FIT, both fields are null again and a later rotation changes nothing, exactly as now.

Nulls need more care in the pair than in the single mode. If I relied only on the conversion to fail, a null landscape mode passed in portrait would go unnoticed until the user rotated the device, far from the faulty call. So both arguments go through Objects.requireNonNull before either field is assigned. A bad call then throws the same kind of exception as the single-mode method and leaves the previous state whole, with no half-written pair.

Configuration callbacks only reach views that are attached to a window. One caller takes its MediaPlayerView from a playerViewHolder binding, so instances are probably detached and reattached as a list scrolls, and a rotation could happen in between. For that reason I also apply the pair in onAttachedToWindow, using the configuration from the resources. Both callbacks call their super method first and go through one helper that returns early when no pair is set, so a view that never uses the feature never has its mode touched by them.

Some limits are worth accepting. Any orientation other than landscape, including an undefined one, uses the portrait mode, which gives a definite answer in every case. A caller who uses the inherited setResizeMode directly while a pair is in force will have that value replaced at the next rotation or attach; the pair is a standing instruction, so I think that is right. If an activity is recreated on rotation, the new view starts without a pair and whoever creates it must set one again, as is already true of the single mode.

A test should set a pair under a portrait configuration, dispatch a landscape one and check the resulting mode, then go back. It should also cover a rotation while detached followed by attaching, a single mode set after a pair and then a rotation, and a null in each position, checking that the earlier pair survives. Finally, it should confirm that a view with no pair keeps its layout's mode through both callbacks. Existing callers of setMediaPlayer are unaffected, and the header comment needs to mention the new method.

@@ -1,16 +1,20 @@
 /*
  * Media3 PlayerView subclass that takes the app's own player and resize-mode types. setMediaPlayer
  * unwraps a PlayerHolder to reach the underlying player, and setViewResizeMode converts ResizeMode
- * into an AspectRatioFrameLayout constant. The shorter constructors chain down to the
- * three-argument one, which calls the superclass.
+ * into an AspectRatioFrameLayout constant. setViewResizeModes takes one mode for portrait and one
+ * for landscape, and the view switches between them as the orientation changes. The shorter
+ * constructors chain down to the three-argument one, which calls the superclass.
  */
 package com.lordavex.who.domain.mediaplayer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.PlayerBase;
@@ -19,6 +23,10 @@
 import unnamed.ResizeMode;
 
 public final class MediaPlayerView extends PlayerView {
+
+    // Set together by setViewResizeModes; both are null while no pair is in force
+    private ResizeMode portraitResizeMode;
+    private ResizeMode landscapeResizeMode;
 
     // Bits of mask mark the arguments that fall back to their defaults
     public MediaPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -35,7 +43,26 @@
         }
     }
 
+    // Uses one mode in every orientation, replacing any pair from setViewResizeModes
     public void setViewResizeMode(ResizeMode resizeMode) {
+        applyResizeMode(resizeMode);
+        // Cleared last, so a rejected null leaves an earlier pair in force
+        portraitResizeMode = null;
+        landscapeResizeMode = null;
+    }
+
+    // Example: (RESIZE_MODE_FIT, RESIZE_MODE_ZOOM) fits the video in portrait and zooms it in
+    // landscape.
+    public void setViewResizeModes(ResizeMode portraitMode, ResizeMode landscapeMode) {
+        // Checked here because a null for the other orientation would only fail on rotation
+        Objects.requireNonNull(portraitMode);
+        Objects.requireNonNull(landscapeMode);
+        portraitResizeMode = portraitMode;
+        landscapeResizeMode = landscapeMode;
+        applyOrientationResizeMode(getResources().getConfiguration());
+    }
+
+    private void applyResizeMode(ResizeMode resizeMode) {
         int videoScaleMode;
 
         // A null resizeMode throws NullPointerException when the switch runs, before any case is
@@ -65,6 +92,28 @@
         setResizeMode(videoScaleMode);
     }
 
+    // Any orientation other than landscape uses the portrait mode
+    private void applyOrientationResizeMode(Configuration configuration) {
+        if (portraitResizeMode == null) {
+            return;
+        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyResizeMode(landscape ? landscapeResizeMode : portraitResizeMode);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationResizeMode(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotation, so catch up here
+        applyOrientationResizeMode(getResources().getConfiguration());
+    }
+
     public MediaPlayerView(Context context) {
         this(context, null);
     }
